Each setter of the settings wrapper commits its own single value, so code that changes related settings has to do it in several separate writes. If the process dies or another thread reads in between, some settings are new and others are old. All setters also share one pending set of changes, so one thread's commit can flush what another thread has only half prepared. Callers need a way to change several general settings, including removals, as one all-or-nothing write that reports success. Existing calls must keep working as they do today.

Every setter on the general settings file has the same two steps: it puts one value on `editor` and then calls `editor.commit()`. That is fine for a single independent value. It gives a caller no way to say that two values belong together, because the commit is built into each call.

The gap matters for settings that only make sense as a group. `AccountManager` removes both `loggedInAccountId` and a key ending in `.dynamicLink`, and each removal goes through `remove`, which commits on its own. If those calls run one after the other, which is probable but has to be checked, there is a moment when the first key is gone and the second is still stored. A process that dies at that moment leaves the half-changed state on disk.

A small example shows the difference. Suppose `count` is 1 and `enabled` is false, and a caller wants 2 and true. Today that takes `setPreference("count", 2)` and then `setPreference("enabled", true)`, which is two commits, and between them a reader sees 2 together with false. With `update { it.put("count", 2); it.put("enabled", true) }` there is one commit, so a reader sees either 1 and false or 2 and true.

The obvious shortcut would be to keep the shared `editor`, expose the puts without the commit, and let the caller commit at the end. The shared field defeats that. Any other thread that calls an ordinary setter during the group would commit the same editor, and so would write whatever part of the group is already pending. The grouping would hold only while nobody else writes.

The shared editor is already awkward for single writes. Say thread A stores the bytes 1 and 2, which become the string `AQI=`, and has done its `putString` but not yet its commit. If thread B now calls the `Int` setter, B's commit writes both values. A's own `editor.commit()` then has nothing left to write, so the Boolean that A returns no longer describes the write of its bytes.

For that reason I drop the `editor` field and let `update` open a new editor with `preferences.edit()` on each call. Changes pending in one call are then invisible to every other call until they are committed. In the same interleaving, A's `AQI=` stays on A's editor, B commits only its own integer, and A gets the result of the commit that carries its own string.

The cost is one additional editor object per write. That is small next to a synchronous `commit()`, which waits for the disk. The E2EE helper `e2eePutString` already opens an editor per call, so this also brings both settings files to the same pattern. Its comment contrasts the fresh editor with the shared one, and that contrast stops being true, so the comment has to be reworded.

I could hand the raw `SharedPreferences.Editor` to the caller's lambda, but I prefer a small `Batch` class around it. With the raw editor, a caller could commit halfway through, which breaks the grouping. The caller would also have to encode byte arrays itself, and any choice other than `Base64.NO_WRAP` would disagree with what the existing comment says `getBytes` expects. `Batch` accepts the same value types as `setPreference` and keeps the encoding in one place.

The existing setters and `remove` then become calls to `update` with a single change. This leaves one write path for them, and a type handled in `Batch` is handled the same way for single and grouped writes. Signatures stay as they are: the byte array overload still returns a Boolean, the other overloads still return nothing, and a null string still removes its key. Calls such as `remove("lastToken")` need no change.

`removeAll` stays separate, and `Batch` deliberately offers no counterpart. An Android editor applies `clear()` before the puts of the same commit, whatever order they were called in. Someone who writes a value and then clears within one group would expect an empty file but would find the value still there. `removeAll` therefore clears through an editor of its own, and the comment on `Batch` explains the omission.

Failure inside the lambda needs a defined outcome. `update` runs the lambda first and commits afterwards, so an exception propagates to the caller, `commit()` is never reached, and the editor with its pending changes is simply dropped. With a long-lived shared editor, the changes made before the exception would have stayed pending and been written by the next unrelated setter, which is another reason not to build grouping on top of it.

Some smaller cases follow from the editor's own rules. If one key is changed twice in a group, the later change wins, so a put followed by `remove` leaves the key absent. A getter called inside the lambda still returns the old value, because nothing has been committed yet. An ordinary `setPreference` inside the lambda commits immediately and independently, so callers must use the `Batch` they are given if they want the grouping.

The scope is the general file only. A single commit cannot span two SharedPreferences files, so a group that mixed general and E2EE keys would promise something that the platform does not provide. Stored keys and formats do not change either: byte arrays remain unwrapped Base64 strings, and values that are already saved remain readable. The header comment, which describes one shared editor, has to describe the new behaviour instead.

The tests should pin down the grouping first: several `put` calls of different types and one `remove` in a single `update` are all in effect afterwards, and a read inside the lambda still gives the old value. A lambda that throws after one `put` must leave the file unchanged, even after a later `setPreference` on another key. A further case should call an ordinary setter while a group is open and check that only the setter's value is stored at that point. Finally, the bytes 1 and 2 should be stored as `AQI=` through both `setPreference` and `put`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in two private SharedPreferences files: a general file, used
- * through one shared editor and typed getters, and a separate E2EE file with string-only helpers.
- * Each setter writes one value and commits it at once, so it returns only after the write reaches
+ * through typed setters and getters, and a separate E2EE file with string-only helpers.
+ * Each setter writes one value and commits it at once, while update commits several changes to the
+ * general file together; each of these calls returns only after the write reaches
  * disk. Byte arrays are kept as Base64 strings, and getters for missing keys return null, zero or
  * false.
  */
@@ -27,57 +28,97 @@
         context.getSharedPreferences("dust.e2ee.android.preferences", Context.MODE_PRIVATE)
 
     /**
-     * One editor is reused by every setter, so each call's put is flushed by its own commit; a
-     * null string passed to setPreference removes the key.
+     * Applies every change made in [changes] to the main settings file with a single commit, and
+     * returns whether that commit succeeded. If [changes] throws, none of them is written.
      */
-    private val editor: SharedPreferences.Editor = preferences.edit()
+    fun update(changes: (Batch) -> Unit): Boolean {
+        // A fresh editor per call keeps changes pending on other threads out of this commit.
+        val editor = preferences.edit()
+        changes(Batch(editor))
+        return editor.commit()
+    }
 
+    /**
+     * A null string removes the key.
+     */
     fun setPreference(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.commit()
+        update { it.put(key, value) }
     }
 
     fun setPreference(key: String, value: Set<String>) {
-        editor.putStringSet(key, value)
-        editor.commit()
+        update { it.put(key, value) }
     }
 
     fun setPreference(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        update { it.put(key, value) }
     }
 
     fun setPreference(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.commit()
+        update { it.put(key, value) }
     }
 
     fun setPreference(key: String, value: Float) {
-        editor.putFloat(key, value)
-        editor.commit()
+        update { it.put(key, value) }
     }
 
     fun setPreference(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        update { it.put(key, value) }
     }
 
     /**
      * Returns whether the commit succeeded; the bytes are stored as a Base64 string under the key.
      */
     fun setPreference(key: String, value: ByteArray):Boolean {
-        // NO_WRAP keeps the stored text on one line; getBytes must decode with the same flag.
-        editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
-        return editor.commit()
+        return update { it.put(key, value) }
     }
 
     fun remove(key: String) {
-        editor.remove(key)
-        editor.commit()
+        update { it.remove(key) }
     }
 
     fun removeAll(){
-        editor.clear().commit()
+        preferences.edit().clear().commit()
+    }
+
+    /**
+     * Collects changes to the main settings file; [update] creates it and commits them together.
+     * For a key changed more than once the last change wins. It has no removeAll, because an editor
+     * applies clear before any put, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // A null string removes the key, as in setPreference.
+        fun put(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: ByteArray) {
+            // NO_WRAP keeps the stored text on one line; getBytes must decode with the same flag.
+            editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     // Returns null if the key doesn't exist
@@ -116,8 +157,7 @@
 
     // E2EE-namespace helpers (synchronous).
     fun e2eePutString(key: String, value: String) {
-        // Uses a fresh editor on the E2EE file rather than the shared one, and commits
-        // synchronously.
+        // Writes to the E2EE file, which update does not cover, and commits synchronously.
         e2eePrefs.edit().putString(key, value).commit()
     }
 
